Pressing the rotate button on the straighten screen makes the image jump straight to the next quarter turn. Because the fitted width and height swap, the whole picture changes size and the grid leaps at the same moment, so it is hard to follow which way the photo turned, especially with a crop region drawn. The quarter turn should play as a short, smooth turn that ends exactly where it ends today. The grid should reappear only once it fits the new orientation. Slider moves, repeated clicks and pressing OK or Cancel mid-turn must stay correct.

Today the rotate button adds 90 to mStraightenBaseRotation, wraps it with the modulo, clears mRegionUpdated and calls updateRotation. That call recomputes the fitted image rectangle and the grid region for the new orientation. It then builds one matrix and sets it on the ImageView, so the new picture appears in a single frame. For a non-square bitmap the fitted rectangle also swaps shape. In an 800x800 view, a 400x300 bitmap fills (0,100) to (799,699) at base 0, and (100,0) to (699,799) at base 90. The user sees the picture flip its aspect and the grid jump, with nothing that shows the direction of the turn.

The matrix that updateRotation builds is already parameterised in a way that suits animation. It centres the bitmap on the origin and applies the fit scale. It rotates by the base angle about the origin and moves the result to a point that is the view centre up to integer rounding. It then zooms by z about the view centre and finally applies the fine angle about the centre. Every piece except the base angle is a smooth number. If I feed a fractional base angle such as 45, together with a fit scale, centre and zoom that lie between the old and new values, I get a believable in-between frame.

I considered interpolating the entries of the start and end matrices directly. That does not work for rotation: halfway between a 0° and a 90° matrix, the entry-wise average shrinks the image. Interpolating the parameters keeps each frame a proper rotation and scale.

To do that cleanly, updateRotation has to be split into pieces that take the base rotation as an argument instead of reading the field. The fitted rectangle, the fit scale, the centre point and the zoom each become a small helper. The turned width and height used to be worked out twice, once for the rectangle and once for the scale, with the same swap for 90 and 270. Two tiny helpers now cover that swap. updateRotation keeps its structure. It recomputes mImageRect through the rectangle helper when mRegionUpdated is false and takes x and y from the rectangle's left and top. Those are the same values as the old (view width − w) / 2 and (view height − h) / 2. The region mapping below stays as it is.

The matrix builder has to give exactly today's result when it is fed the current base rotation. So it keeps the same operations in the same order. The first translate still uses integer halves of the bitmap size, and the centre helper keeps the integer expression w / 2 + (width − w) / 2. The zoom is still applied by postScale followed by the translate by centre × (1 − z), and the fine angle is still applied last about the integer view centre. The zoom helper is the old block unchanged, except that it reads a passed-in rectangle.

The animation itself is a ValueAnimator from 0 to 1 with a decelerate interpolator over 250 ms. When it starts I compute, for both the old and the new base rotation, the fit scale, the centre and the fitted rectangle. On each frame I interpolate scale and centre. I rotate by from + 90 × t so that 270 turns into 360 rather than spinning back through 180. I take the zoom as a blend of the zooms for the two rectangles. The zoom depends on mStraightenRotation, so I compute it every frame from the rectangles instead of fixing it at the start. That way a slider move during the turn is reflected at once.

Take the 400x300 bitmap in the 800x800 view with a fine angle of 0. At base 0 the fit scale is min(800/400, 800/300) = 2. At base 90 it is min(800/300, 800/400) = 2 as well. The zoom for both rectangles is 1, because at 0° the half diagonal divided by itself is 1. Halfway through, the frame shows the bitmap at scale 2, rotated 45° about the centre. Today there is no such frame: the display goes from the landscape 800x600 picture straight to the portrait 600x800 one.

On the last frame the listener's end callback clears the animator field, makes the grid visible again and calls updateRotation. mRegionUpdated is still false, so that call computes the new mImageRect and grid region and sets the same matrix the button sets today. The settled state is unchanged. The grid is made invisible while the turn runs, because its region belongs to one orientation or the other and would sit wrongly over every frame in between.

Repeated clicks need care. If the user taps again mid-turn, I call end() on the running animator first. That jumps it to its final value and runs the end callback synchronously, so the previous quarter turn settles. Only then do I read the starting rotation and advance by another 90. Each click therefore still adds exactly 90, and the base rotation ends on 0, 90, 180 or 270 as before.

The slider listener currently calls updateRotation on every change. While a turn is running, that would set the final matrix and the new grid region, and the next frame would overwrite them, which looks like flicker. So while the animator exists the listener only stores the value and updates the text. The running frames and the final updateRotation pick the value up.

OK and Cancel hide both external views and put mMatrix back. If a turn is still running, its end callback would later make the grid visible again and set a new matrix on a view that is gone. I therefore stop the animation there with a helper that removes the update and end listeners before cancelling, so cancelling has no side effects. The same helper runs at the start of setView. A fresh setView then never competes with a leftover turn, and the layout listener's updateRotation is the one that counts. The listener still receives onRotateValueChanged with the same values, in the same order relative to onAccepted and onCanceled.

Before the first layout, mImageRect is still null and there is no picture to animate from. In that case the button keeps calling updateRotation directly, exactly as now. Afterwards, the first matrix copy in mMatrix is still taken by updateRotation, which has always run before any animation can start because mImageRect is set there. The comment about later calls returning the matrix set here needs adjusting, because animation frames now set matrices too.

The new imports are the platform's animation classes, DecelerateInterpolator and PointF. A test should press the rotate button once with a 100x110 bitmap and run the animator to its end. It should check that getStraightenBaseRotation is 90 and that the image matrix equals the one a direct updateRotation produces. It should also press OK mid-turn and check that the grid stays GONE. Four rapid clicks should come back to base 0.

@@ -10,15 +10,20 @@
  */
 package com.pellevan.inmage.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,12 @@
 	 * whole fitted image.
 	 */
 	private RectF mRegion;
+	/**
+	 * Runs while a quarter turn is being animated and is null otherwise. During that time the
+	 * slider only records its value, and the end of the animation hands over to updateRotation.
+	 */
+	private ValueAnimator mBaseRotationAnimator;
+	private static final long BASE_ROTATION_DURATION = 250;
 	
 	public ProcessRotate(Context context) 
 	{
@@ -117,6 +128,7 @@
 	 */
 	public void setView(ImageView straighten_view, GridView grid_view, Bitmap bitmap, RectF region)
 	{
+		stopBaseRotationAnimation();
 		mStraightenView = straighten_view;
 		mGridView = grid_view;
 		mStraightenView.setVisibility(View.VISIBLE);
@@ -166,6 +178,9 @@
 					// before onAccepted.
 					mOnProcessPanelListener.onRotateValueChanged(mStraightenBaseRotation, mStraightenRotation);
 				}
+
+				// A quarter turn still in flight is dropped so it cannot bring the views back.
+				stopBaseRotationAnimation();
 				
 				mStraightenView.setImageMatrix(mMatrix);
 				mStraightenView.setImageResource(R.drawable.empty);
@@ -189,6 +204,9 @@
 					// Cancel reports the original angles so the listener can revert the edit.
 					mOnProcessPanelListener.onRotateValueChanged(mOrgBaseRotation, mOrgRotation);
 				}
+
+				// A quarter turn still in flight is dropped so it cannot bring the views back.
+				stopBaseRotationAnimation();
 				
 				mStraightenView.setImageMatrix(mMatrix);
 				mStraightenView.setImageResource(R.drawable.empty);
@@ -208,10 +226,14 @@
 			public void onValueChanged(float value) 
 			{
 				// Slider moves change only the fine angle; the grid region is kept because
-				// mRegionUpdated stays true.
+				// mRegionUpdated stays true. While a quarter turn is animating, the next frame
+				// and the final updateRotation pick up the new angle.
 				mStraightenRotation = value;
 				updateText();
-				updateRotation();
+				if (mBaseRotationAnimator == null)
+				{
+					updateRotation();
+				}
 			}
 		});
 
@@ -220,53 +242,102 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A turn still running is finished first, so every click still adds exactly 90.
+				if (mBaseRotationAnimator != null)
+				{
+					mBaseRotationAnimator.end();
+				}
+
 				// For example, 270 + 90 = 360 and the modulo wraps it to 0. The region must be
 				// recomputed because the width and height swap.
+				int from = mStraightenBaseRotation;
 				mStraightenBaseRotation += 90;
 				mStraightenBaseRotation %= 360;
 				mRegionUpdated = false;
+				animateBaseRotation(from);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the shown image from the given base rotation to the current one over a short
+	 * animation instead of jumping. Fit scale, center and zoom move between their values for both
+	 * rotations; the grid is hidden meanwhile and updateRotation settles the final state.
+	 */
+	private void animateBaseRotation(final int from)
+	{
+		if (mImageRect == null)
+		{
+			// Nothing has been laid out yet, so there is no starting picture to turn from.
+			updateRotation();
+			return;
+		}
+
+		final int to = mStraightenBaseRotation;
+		final float scaleFrom = computeFitScale(from);
+		final float scaleTo = computeFitScale(to);
+		final PointF centerFrom = computeCenter(from);
+		final PointF centerTo = computeCenter(to);
+		final Rect rectFrom = computeImageRect(from);
+		final Rect rectTo = computeImageRect(to);
+
+		// The grid region belongs to one orientation only, so it is hidden during the turn.
+		mGridView.setVisibility(View.INVISIBLE);
+
+		mBaseRotationAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mBaseRotationAnimator.setDuration(BASE_ROTATION_DURATION);
+		mBaseRotationAnimator.setInterpolator(new DecelerateInterpolator());
+		mBaseRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float t = (Float)animation.getAnimatedValue();
+				// The zoom is recomputed every frame because it depends on the fine angle.
+				// The angle runs from + 90 * t, so 270 turns on to 360 instead of back to 0.
+				float zoom = lerp(computeZoom(rectFrom), computeZoom(rectTo), t);
+				mStraightenView.setImageMatrix(buildStraightenMatrix(from + 90.0f * t, lerp(scaleFrom, scaleTo, t),
+						lerp(centerFrom.x, centerTo.x, t), lerp(centerFrom.y, centerTo.y, t), zoom));
+			}
+		});
+		mBaseRotationAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mBaseRotationAnimator = null;
+				mGridView.setVisibility(View.VISIBLE);
 				updateRotation();
 			}
 		});
-	}
-	
+		mBaseRotationAnimator.start();
+	}
+
+	private void stopBaseRotationAnimation()
+	{
+		if (mBaseRotationAnimator != null)
+		{
+			// Listeners go first so cancelling neither redraws the image nor shows the grid.
+			mBaseRotationAnimator.removeAllUpdateListeners();
+			mBaseRotationAnimator.removeAllListeners();
+			mBaseRotationAnimator.cancel();
+			mBaseRotationAnimator = null;
+		}
+	}
+
+	private static float lerp(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
+
 	private void updateRotation()
 	{
-		int width, height;
-
-		// A quarter turn swaps the bitmap's displayed width and height.
-		if (mStraightenBaseRotation == 90 || mStraightenBaseRotation == 270)
-		{
-			width = mBitmap.getHeight();
-			height = mBitmap.getWidth();
-		}
-		else
-		{
-			width = mBitmap.getWidth();
-			height = mBitmap.getHeight();
-		}
-
 		if (!mRegionUpdated)
 		{
 			// update window for region
-			int w, h;
-			// Cross-multiplication compares aspect ratios without division. For a 400x300 bitmap
-			// in an 800x800 view, 400*800 > 300*800, so the width binds: w=800, h=600, x=0, y=100,
-			// and the rect runs from (0,100) to (799,699).
-			if (width * mStraightenView.getHeight() > height * mStraightenView.getWidth())
-			{
-				w = mStraightenView.getWidth();
-				h = w * height / width;
-			}
-			else
-			{
-				h = mStraightenView.getHeight();
-				w = h * width / height;
-			}
-
-			int x = (mStraightenView.getWidth() - w) / 2;
-			int y = (mStraightenView.getHeight() - h) / 2;
-			mImageRect = new Rect(x, y, x + w - 1, y + h - 1);
+			mImageRect = computeImageRect(mStraightenBaseRotation);
+			int x = mImageRect.left;
+			int y = mImageRect.top;
 			if (mRegion == null)
 			{
 				mGridView.setRegion(mImageRect);
@@ -319,10 +390,93 @@
 		// rotate image
 		// get zoom
 		
-		float iw = mImageRect.width();
-		float ih = mImageRect.height();
+		float z = computeZoom(mImageRect);
+
+		// Only the first call's matrix is kept in mMatrix; later calls return the last matrix set
+		// on the view.
+		Matrix matrix = mStraightenView.getImageMatrix();
+		
+		if (mMatrix == null)
+			mMatrix = new Matrix(matrix);
+
+		PointF center = computeCenter(mStraightenBaseRotation);
+		Matrix straightenMatrix = buildStraightenMatrix(mStraightenBaseRotation,
+				computeFitScale(mStraightenBaseRotation), center.x, center.y, z);
+
+		mStraightenView.setImageMatrix(straightenMatrix);
+		// The ImageView honours setImageMatrix only in MATRIX scale type.
+		mStraightenView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * A quarter turn swaps the bitmap's displayed width and height.
+	 */
+	private int turnedWidth(int baseRotation)
+	{
+		return (baseRotation == 90 || baseRotation == 270) ? mBitmap.getHeight() : mBitmap.getWidth();
+	}
+
+	private int turnedHeight(int baseRotation)
+	{
+		return (baseRotation == 90 || baseRotation == 270) ? mBitmap.getWidth() : mBitmap.getHeight();
+	}
+
+	/**
+	 * Where the whole image sits inside the view at the given base rotation.
+	 */
+	private Rect computeImageRect(int baseRotation)
+	{
+		int width = turnedWidth(baseRotation);
+		int height = turnedHeight(baseRotation);
+		int w, h;
+		// Cross-multiplication compares aspect ratios without division. For a 400x300 bitmap
+		// in an 800x800 view, 400*800 > 300*800, so the width binds: w=800, h=600, x=0, y=100,
+		// and the rect runs from (0,100) to (799,699).
+		if (width * mStraightenView.getHeight() > height * mStraightenView.getWidth())
+		{
+			w = mStraightenView.getWidth();
+			h = w * height / width;
+		}
+		else
+		{
+			h = mStraightenView.getHeight();
+			w = h * width / height;
+		}
+
+		int x = (mStraightenView.getWidth() - w) / 2;
+		int y = (mStraightenView.getHeight() - h) / 2;
+		return new Rect(x, y, x + w - 1, y + h - 1);
+	}
+
+	/**
+	 * Same fit-inside scale as the image rect, using the turned dimensions.
+	 */
+	private float computeFitScale(int baseRotation)
+	{
+		return Math.min((float)mStraightenView.getWidth() / turnedWidth(baseRotation),
+				(float)mStraightenView.getHeight() / turnedHeight(baseRotation));
+	}
+
+	/**
+	 * Point the centred bitmap is moved to before zooming; it is the view center up to integer
+	 * rounding.
+	 */
+	private PointF computeCenter(int baseRotation)
+	{
+		int w = turnedWidth(baseRotation);
+		int h = turnedHeight(baseRotation);
+		return new PointF(w / 2 + (mStraightenView.getWidth() - w) / 2, h / 2 + (mStraightenView.getHeight() - h) / 2);
+	}
+
+	/**
+	 * Zoom needed so the image, tilted by the fine angle, still covers the whole rect.
+	 */
+	private float computeZoom(Rect imageRect)
+	{
+		float iw = imageRect.width();
+		float ih = imageRect.height();
 		float x, a;
-		
+
 		// x is the shorter side and a is the angle between the diagonal and that side. The zoom is
 		// half the diagonal divided by the shorter half-side projected at the tilted angle. For a
 		// 100x100 rect, a=45°: at 0° the zoom is 70.71/70.71 = 1, and at 45° it is 70.71/50 ≈
@@ -337,54 +491,30 @@
 			x = ih;
 			a = (float)Math.atan(iw / ih);
 		}
-		
-		// zoom needed so the rotated image still covers the whole rect
+
 		float z = x / 2.0f / (float)Math.cos(a - Math.abs(Math.toRadians(mStraightenRotation)));
-		z = (float)Math.sqrt(Math.pow(iw / 2.0, 2.0) + Math.pow(ih / 2.0, 2.0)) / z;
-
-		// Only the first call's matrix is kept in mMatrix; later calls return the matrix set here.
-		Matrix matrix = mStraightenView.getImageMatrix();
-		
-		if (mMatrix == null)
-			mMatrix = new Matrix(matrix);
-
+		return (float)Math.sqrt(Math.pow(iw / 2.0, 2.0) + Math.pow(ih / 2.0, 2.0)) / z;
+	}
+
+	private Matrix buildStraightenMatrix(float baseAngle, float scale, float centerX, float centerY, float zoom)
+	{
 		Matrix straightenMatrix = new Matrix();
-
-		int w, h;
-		float scale;
-
-		if (mStraightenBaseRotation == 90 || mStraightenBaseRotation == 270)
-		{
-			w = mBitmap.getHeight();
-			h = mBitmap.getWidth();
-		}
-		else
-		{
-			w = mBitmap.getWidth();
-			h = mBitmap.getHeight();
-		}
-
-		// Same fit-inside scale as the rect above, using the turned dimensions.
-		scale =  Math.min((float)mStraightenView.getWidth() / w, (float)mStraightenView.getHeight() / h);
 
 		// center bitmap on origin, fit to view, apply base rotation and move to view center
 		straightenMatrix.postTranslate(-mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2);
 		straightenMatrix.postScale(scale, scale);
-		straightenMatrix.postRotate(mStraightenBaseRotation, 0, 0);
-		straightenMatrix.postTranslate(w / 2 + (mStraightenView.getWidth() - w) / 2, h / 2 + (mStraightenView.getHeight() - h) / 2);
-		
-		// Scaling by z and then translating by center*(1-z) keeps the view center fixed. For
-		// example, in an 800-wide view with z=1.5, x 400 becomes 600 and then returns to 400.
-		float tx = mStraightenView.getWidth() / 2 * (1 - z);
-		float ty = mStraightenView.getHeight() / 2 * (1 - z);
-		straightenMatrix.postScale(z, z);
+		straightenMatrix.postRotate(baseAngle, 0, 0);
+		straightenMatrix.postTranslate(centerX, centerY);
+
+		// Scaling by zoom and then translating by center*(1-zoom) keeps the view center fixed. For
+		// example, in an 800-wide view with zoom=1.5, x 400 becomes 600 and then returns to 400.
+		float tx = mStraightenView.getWidth() / 2 * (1 - zoom);
+		float ty = mStraightenView.getHeight() / 2 * (1 - zoom);
+		straightenMatrix.postScale(zoom, zoom);
 		straightenMatrix.postTranslate(tx, ty);
 
 		straightenMatrix.postRotate(mStraightenRotation, mStraightenView.getWidth() / 2, mStraightenView.getHeight() / 2);
-
-		mStraightenView.setImageMatrix(straightenMatrix);
-		// The ImageView honours setImageMatrix only in MATRIX scale type.
-		mStraightenView.setScaleType(ImageView.ScaleType.MATRIX);
+		return straightenMatrix;
 	}
 
 
